When a guest row is filled with stored values before it comes on screen, its text and SMS checkbox listeners react as if the guest had entered those values. A reused row may still point at the room it showed before, so one room's details can be taken for another's. Rows should report only changes made while they are on screen, including after scrolling away and back.

The constructor registers the five GuestFieldWatcher instances and the SMS listener on their views straight away, and nothing ever takes them off. TextView notifies its watchers on setText just as it does on typing, and a CompoundButton calls its listener whenever its checked state changes. So filling a row with stored values is indistinguishable from a guest filling it in. A fresh holder is partly protected, because the watchers ignore text until updatePosition is called. A reused holder is not, since its watchers keep the room from the previous binding until the next updatePosition.

Take a row last bound to room 0 with "Ann" in fieldTwo, now reused for room 2 with "Ben". Today setting "Ben" calls firstNameWatcher. If that happens before updatePosition, the watcher still holds room 0 and handles "Ben" for the wrong room; if it happens after, the value is handled for room 2 as if typed. With the new lines the row is off the window while it is prepared, no watcher is registered, and "Ben" goes in silently. Once the row is attached, typing one more letter calls the watcher once, with room 2. The checkbox behaves the same way: going from unchecked to checked during that preparation calls smsListener now and calls nothing afterwards.

I could rely on the adapter to set positions before it sets any text. That would cure only the wrong-room half, would still pass stored values off as input, and would leave the holder dependent on call order. Ignoring changes on unfocused fields is also tempting, but it would drop autofill, which writes to fields without focus. Tying registration to the window attachment of itemView fits better, because RecyclerView normally binds a new or recycled holder before adding its view. The watchers and their pairing with the fields stay as they are, so the adapter's updatePosition calls and its assignment to smsListener.position need no change.

Attach and detach callbacks alternate, so each watcher is added once and removed once, and scrolling back and forth does not stack up duplicates. A row that returns from the view cache without being bound again still gets its listeners back, because they follow attachment and not binding. One case stays as it is today: a row rebound in place, for instance through a payload update, never leaves the window, so its listeners remain active. I also have to check that nothing in the adapter counts on being notified during the initial fill, for example to work out whether a form is complete.

A test should build a holder, set its position, change a field and the checkbox before attachment, and expect no callbacks. It should then attach the row, change both, and expect exactly one for each. Detaching, changing the text again and reattaching should add nothing, and a further change after that should again be reported only once.

@@ -4,9 +4,12 @@
  * fieldTwo with firstNameWatcher, fieldThree with lastNameWatcher, fieldOne with phoneWatcher,
  * fieldFive with emailWatcher and fieldFour with membershipWatcher. Which GuestField and room each
  * watcher handles is only set later through updatePosition. Until then, typed text is ignored.
+ * All listeners are registered only while the row is attached to the window, so values filled in
+ * before the row is shown are not taken for user input.
  */
 package app.booking.guests;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +44,30 @@
         GuestFieldWatcher guestFieldWatcher5 = new GuestFieldWatcher(owner, editText5);
         this.membershipWatcher = guestFieldWatcher5;
         this.smsListener = smsListener;
-        editText.addTextChangedListener(guestFieldWatcher);
-        editText2.addTextChangedListener(guestFieldWatcher2);
-        editText3.addTextChangedListener(guestFieldWatcher3);
-        editText4.addTextChangedListener(guestFieldWatcher4);
-        editText5.addTextChangedListener(guestFieldWatcher5);
-        // The checkbox uses the listener passed in, while each text watcher is created fresh for
-        // this holder.
-        editFormBinding.checkBoxOne.setOnCheckedChangeListener(smsListener);
+        // A recycled row is normally bound while it is off the window, when its watchers may still
+        // point at the previous room.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                editText.addTextChangedListener(guestFieldWatcher);
+                editText2.addTextChangedListener(guestFieldWatcher2);
+                editText3.addTextChangedListener(guestFieldWatcher3);
+                editText4.addTextChangedListener(guestFieldWatcher4);
+                editText5.addTextChangedListener(guestFieldWatcher5);
+                // The checkbox uses the listener passed in, while each text watcher is created
+                // fresh for this holder.
+                editFormBinding.checkBoxOne.setOnCheckedChangeListener(smsListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                editText.removeTextChangedListener(guestFieldWatcher);
+                editText2.removeTextChangedListener(guestFieldWatcher2);
+                editText3.removeTextChangedListener(guestFieldWatcher3);
+                editText4.removeTextChangedListener(guestFieldWatcher4);
+                editText5.removeTextChangedListener(guestFieldWatcher5);
+                editFormBinding.checkBoxOne.setOnCheckedChangeListener(null);
+            }
+        });
     }
 }
